The title list binding only accepts a title view with the camel-case id tvTitle. The sibling layouts use the snake-case tv_title, so a title_list variant that follows their naming fails at bind time with a missing-view exception, even though the title view is there. Binding should accept either id. The camel-case id should win when both exist. When neither exists, the failure should still name tvTitle exactly as it does now. Existing screens that inflate this layout and set the title, back action and list must keep working unchanged.

Today bind looks up three views in a fixed order: iv_back, recycler_view, and then the title under R.id.tvTitle. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block with id still holding the resource that failed. Past the block, the resource name of that id is turned into a NullPointerException message. The file's own comments point out the awkward part. The title id is the camel-case tvTitle, while other bindings read R.id.tv_title, and the layout "must use this exact id". So R.id.tv_title already exists as a resource in the app, and it is the more common spelling for a title view.

This matters because title_list is a small, generic screen: a back arrow, a heading and a list. It is the kind of layout someone copies from a sibling or adjusts to match one. If the heading keeps the sibling's tv_title id, nothing complains at compile time. At runtime bind finds iv_back and recycler_view, misses tvTitle, and throws. A layout containing only tv_title, for example, ends with "Missing required view with ID: " followed by the resource name for tvTitle, something of the form package:id/tvTitle. The title view is present but rejected because of spelling.

What I want is for the title lookup to try R.id.tvTitle first and, only if that finds nothing, try R.id.tv_title. The public shape of the binding stays put: the field is still named tvTitle, is still a non-null TextView, and getRoot and both inflate overloads are untouched. Both screens that use this binding inflate it, set binding.tvTitle.text, hook binding.ivBack to finish(), and give binding.recyclerView a LinearLayoutManager and an adapter. All of that keeps compiling and behaving identically, since their layout resolves through the first, preferred id.

I am putting the two-step lookup in a small private static helper next to bind rather than inlining a second findChildViewById call. Inlining works, but the labelled-block pattern in bind reads as one id assignment, one lookup and one null check per view. A fallback in the middle would break that rhythm and blur what id means when the break happens. With the helper, bind keeps its shape: id is set to R.id.tvTitle, the helper returns the view or null, and a null still breaks out with id on tvTitle. That keeps the error message unchanged when neither id is present. It also names the preferred id, which is what someone fixing the layout should add.

An alternative is to replace tvTitle with tv_title outright and rename the layout id to match the siblings. That would break any layout that currently uses tvTitle, including the one both screens rely on, and it changes a resource id that other code may probably reference. Another option is to report both ids in the message when both are missing. That changes the exception text, and the task asks for the message to stay as it is. So the preferred id stays first, the fallback is additive, and the failure text is unchanged.

Edge cases. If a layout contains both ids, the tvTitle view wins because it is looked up first and the fallback never runs. findChildViewById searches the descendants of rootView and returns a match cast to the requested type. So a tv_title that is not a TextView fails with a ClassCastException, just as a wrongly typed tvTitle does now. The order of checks is unchanged: a layout missing iv_back still reports iv_back first, and one missing the list still reports recycler_view before the title is even tried. The cast of rootView to LinearLayout is unchanged as well.

Comments need care, because several of them become false. The file header says bind requires tvTitle and calls the camel-case id a contrast with sibling layouts. It should now say that the preferred id is tvTitle and that tv_title is accepted. The comment inside bind insisting that "the layout must use this exact id" has to go. The closing comment says id holds whichever of the three lookups failed. That stays true, but for the title it now stands for a pair of ids, so I spell out that the message names tvTitle in that case. A short doc comment on the tvTitle field will say which ids it can come from, so a reader of the binding does not have to open bind to learn it.

Two worked examples. First, a layout with iv_back, recycler_view and tvTitle. Today bind returns a binding whose tvTitle is that view. After the change the helper finds it on the first lookup and the result is identical. Second, a layout with iv_back, recycler_view and tv_title only. Today bind throws with the tvTitle resource name. After the change the first lookup returns null, the second returns the tv_title view, and bind returns a binding whose tvTitle field holds it. A third case, a layout with neither title id, throws the same exception as today with the same text.

A test should pin down four things. A layout with only tvTitle binds to that view. A layout with only tv_title binds to that view. A layout with both binds to the tvTitle one. A layout with neither throws a NullPointerException whose message ends in the tvTitle resource name. It is also worth keeping a case where iv_back is missing, to confirm the failure still names iv_back and the title lookup order has not moved ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Binds title_list, a LinearLayout with a back icon, a title text view and a RecyclerView. Both
  * inflate overloads build the view tree and hand its root to bind. bind requires iv_back,
- * recycler_view and tvTitle, in that order, and throws naming the first one it cannot find. Unlike
- * some sibling layouts, the title id here is the camel-case tvTitle rather than tv_title.
+ * recycler_view and a title view, in that order, and throws naming the first one it cannot find.
+ * The preferred title id here is the camel-case tvTitle, but bind also accepts the snake-case
+ * tv_title used by some sibling layouts, so a title_list that follows their naming still binds.
+ * When both ids are present, tvTitle wins.
  */
 package app.binding6;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The title view, found under R.id.tvTitle or, when the layout has no such view, under
+   * R.id.tv_title.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -65,6 +71,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the title view under its preferred id, R.id.tvTitle, and falls back to R.id.tv_title
+   * when the layout has no view with the preferred id.
+   *
+   * @return the title view, or null when the layout has neither id
+   */
+  @Nullable
+  private static TextView findTitleView(@NonNull View rootView) {
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    }
+    return title;
+  }
+
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
     int id;
@@ -81,17 +102,19 @@
         break missingId;
       }
 
-      // This reads R.id.tvTitle, a different resource from the R.id.tv_title used by other
-      // bindings, so the layout must use this exact id.
+      // The title is looked up under R.id.tvTitle first and under R.id.tv_title, the id used by
+      // other bindings, only if that finds nothing. id stays on R.id.tvTitle either way, so a
+      // layout with neither id is reported under the preferred one.
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTitleView(rootView);
       if (tvTitle == null) {
         break missingId;
       }
 
       return new TitleListBinding((LinearLayout) rootView, ivBack, recyclerView, tvTitle);
     }
-    // id holds whichever of the three lookups failed, so the message names that view.
+    // id holds whichever of the three lookups failed, so the message names that view. For the
+    // title, which may come from either of two ids, it names tvTitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
